The personal-center title bar is supposed to be scroll-linked, but today it stays fully transparent until the page has scrolled 150 pixels and then snaps to opaque. Users should see the bar fade in gradually as they scroll, with the title appearing once it is fully shown.

In the scroll callback set up by setupNav, the alpha is computed as t / 150 and applied to nav_bg. The else branch for t below 150 then overrides it with 0. The existing comment says so: t = 75 gives 0.5, which is replaced by 0. The net effect is a hard switch at 150 rather than a fade. Above the threshold nothing caps the ratio, so t = 300 passes 2.0 to setAlpha, which is outside the 0..1 range a view's alpha is meant to take.

The obvious fix is to drop the override in the else branch and keep the proportional value. If I only did that, though, negative overscroll values would give a negative alpha and long scrolls would still give values above 1. So I clamp the ratio to 0..1 with Math.max and Math.min from the standard library. The fade distance appears twice, in the divisor and in the visibility threshold. I'm moving it into a named constant next to the other constants so that the fade and the point where the title appears cannot drift apart. The title keeps its current rule: visible from t >= 150 and gone below it, which is now the point where the bar reaches full opacity.

For example, at t = 75 the bar is fully transparent today and becomes half opaque (0.5) with the title still hidden. At t = 300 the alpha is 2.0 today and becomes 1.0, with the title visible in both cases. At t = -20 the result is 0 both before and after, and at t = 150 it is 1.0 with the title shown, as before. The log line stays as it is. The outdated comment describing the jump is replaced with one that describes the fade and the clamping.

A test should check that the alpha grows monotonically between 0 and the fade distance, stays at 0 for negative t and at 1 beyond the distance, and that title visibility still switches exactly at the threshold.

@@ -64,6 +64,10 @@
      * LoginActivity.
      */
     private static final int LOGIN_CODE_MINE = 2000;
+    /**
+     * Scroll distance, in pixels, over which the title bar fades from transparent to opaque.
+     */
+    private static final int NAV_FADE_DISTANCE = 150;
 
     /**
      * Last successful Member_getInfo result. It is null until the first success and is replaced on
@@ -157,18 +161,15 @@
             @Override
             public void onScroll(int l, int t) {
 
-                // The ratio is set first, but the else branch overrides it with 0 below 150. For
-                // example, t = 75 gives 0.5, which is then replaced by 0. At t = 150 the alpha is
-                // 1.0 and the title appears. The bar therefore jumps from transparent to opaque
-                // rather than fading, and a negative overscroll t also ends at 0.
-                float newAlpha = (float) t / 150;
+                // The bar fades in proportion to t over NAV_FADE_DISTANCE, clamped to 0..1, so a
+                // negative overscroll stays transparent and long scrolls stay opaque. For example,
+                // t = 75 gives 0.5. The title appears once the bar is fully opaque.
+                float newAlpha = Math.min(1f, Math.max(0f, (float) t / NAV_FADE_DISTANCE));
                 nav_bg.setAlpha(newAlpha);
-                if (t >= 150) {
+                if (t >= NAV_FADE_DISTANCE) {
                     tv_title_name.setVisibility(View.VISIBLE);
-
                 } else {
                     tv_title_name.setVisibility(View.GONE);
-                    nav_bg.setAlpha(0);
                 }
 
                 Log.e("l---------t", l + "," + t);
